When a named event is given more values than there are keys, later values can silently replace earlier ones under "extra", so analytics data goes missing with no trace. Make each such loss visible in the device log, identifying the event and the value's position, without changing what is sent.

Values are matched to key stems by position, and the Math.min clamp sends every position past the last stem to "extra". The suffix depends only on the value's type, so two strings that both land on "extra" both write extra_s and the second put replaces the first. The comment already admits that the last one wins, but nothing at runtime says so. Whoever adds one argument too many gets an event that looks healthy and lacks a value.

I want the warning at the moment of the overwrite, because that is where the event name, the position and the full key are all known. Checking values.length against the number of stems would be simpler, but it would also complain about events that lose nothing, such as a number and a boolean sharing the "extra" stem under different suffixes. Asking the bundle whether the key is taken is exact. For that I need the suffixed key before the put, so I settle the suffix first and let the three puts use the finished key. Numbering the overflow keys would save the data, but it would change what goes out to analytics, so I leave that alone.

Take thirteen strings "a" to "m". Today the bundle ends with extra_s=m, and "k" and "l" vanish quietly. Afterwards the bundle is the same, but two warnings appear, for values 12 and 13, each naming the event and extra_s. With 5 as the eleventh value and true as the twelfth, extra_l and extra_b both survive and no warning appears. The call from the existing comment, logClick("save", "editor", null, 3), still gives from_source_s=editor and type_l=3, and logs nothing.

Nulls are still skipped and still use up their position, so a null in eleventh place followed by a string in twelfth gives no warning. The message leaves the value itself out, because event values can carry text or URLs that don't belong in a device log. A test should pin the unchanged bundle for the thirteen-string case, exactly two warnings there, and none for the mixed-type and null cases.

@@ -7,6 +7,7 @@
 package com.fennomex.camera.lite.stats;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.alex.analytics.AlexAnalytics;
 import org.alex.analytics.sdk.event.logger.EventLogger;
@@ -17,6 +18,7 @@
  */
 public class EventTracker {
     public static final int EVENT_OPERATION = 67240565;
+    private static final String TAG = "EventTracker";
     /**
      * Key stems are chosen by argument position; the value's type adds the suffix.
      */
@@ -43,15 +45,21 @@
         for (int i = 0; values != null && i < values.length; i++) {
             Object v = values[i];
             // Positions past the last key all map to "extra". With 13 values, the 11th to 13th
-            // share extra, and for the same type the last one wins.
+            // share extra, and for the same type the last one wins, with a warning in the log.
             String key = KEYS[Math.min(i, KEYS.length - 1)];
             // Booleans get _b, any Number becomes a long under _l (2.7 turns into 2), and other
             // non-null values go in as strings under _s. A null is skipped but still uses up its
             // key. Example: logClick("save", "editor", null, 3) gives name_s=save,
             // from_source_s=editor and type_l=3.
-            if (v instanceof Boolean) b.putBoolean(key + "_b", (Boolean) v);
-            else if (v instanceof Number) b.putLong(key + "_l", ((Number) v).longValue());
-            else if (v != null) b.putString(key + "_s", String.valueOf(v));
+            if (v == null) continue;
+            key += v instanceof Boolean ? "_b" : v instanceof Number ? "_l" : "_s";
+            // The value itself stays out of the message, since it may hold text or a url.
+            if (b.containsKey(key)) {
+                Log.w(TAG, "Event " + name + ": value " + (i + 1) + " overwrites an earlier one under " + key);
+            }
+            if (v instanceof Boolean) b.putBoolean(key, (Boolean) v);
+            else if (v instanceof Number) b.putLong(key, ((Number) v).longValue());
+            else b.putString(key, String.valueOf(v));
         }
         log(EVENT_OPERATION, b);
     }
